The shortcut switch has no way to be shown but not operated. When a change makes no sense for the moment, say because the device is offline, the control still looks live and a tap still flips it and reports to the listener.

Let callers turn it off and on with `setSwitchEnabled`, optionally passing a short text to show in place of the status label while it is off, and ask with `isSwitchEnabled`. While off it should ignore taps and look dimmed, yet still follow states set from code. Switches start enabled and behave as today.

The switch has one piece of state, chooseStatus, and everything on screen follows from it: the frame's selected flag, the icon tint and the label. A tap flips that state and reports it through onChange. Nothing in between says "this switch exists and has a value, but you may not change it now". The only condition on a tap is the type of the listener, which is settled when the manager is built and says nothing about the situation at the moment of the tap.

A caller that wants a temporary lock therefore has only poor choices. It can let the tap through and call setSwitchStatus(boolean) to put the old value back, but by then onChange has already reported the new value and the bean has been written, which that call does not undo. It could pass a listener of another type, which makes taps inert, but that is fixed for the life of the object and the control still looks as if it should respond.

So I want a second, independent flag, switchEnabled, which starts as true. I keep it apart from chooseStatus because the two answer different questions: what the value is, and whether the user may change it. Folding them into a three-way state would disturb the label lookup, which is keyed by the boolean, and every caller that passes or receives a plain boolean.

The public side is setSwitchEnabled(boolean), a second form that also takes a text, and isSwitchEnabled(). The text matters because a dimmed control with "On" beside it tells the user the value but not why tapping is useless. The label is already there for short status words, so it is the natural place for "Offline". Null or empty text means no replacement, and the normal status stays on the label. I take a CharSequence, since both TextUtils.isEmpty and setText accept one.

Blocking the tap takes two steps. Setting llSwitch to disabled lets the platform drop touches and tell accessibility services that the control is unavailable. That alone is not airtight: a touch release normally posts its click, so a click can be queued just before the view is disabled, and performClick() called from code does not look at the enabled flag. An early return at the top of onClick covers both. It comes before the listener check, so a disabled switch neither flips nor touches the bean nor calls onChange.

Take a switch that is on, with a ConfirmReturnListener and getFirst() returning true. Today a tap always makes the state false, sets currentObject because false differs from true, and calls onChange with false. After setSwitchEnabled(false), the same click returns at the guard: the state is still true and the listener hears nothing. After setSwitchEnabled(true), the next tap does exactly what it does today.

For the look, I dim flSwitch to an alpha of 0.4 and bring it back to 1 on enabling. The centre icon is probably a child of that frame, going by the names, so it should fade along with it; the layout is worth a glance to confirm that. I leave the label at full strength on purpose, because it may be carrying the explanation and should stay readable. Changing the tint instead is less attractive: the off state already uses a neutral colour from the theme, so a grey disabled tint could be mistaken for "off". Alpha keeps the difference between on and off visible while disabled.

Updates from code must keep working while the switch is locked. A device may report a new value in that time, and setData with a Boolean or setSwitchStatus(boolean) should still move the frame and the tint. Suppose the labels are "On" for true and "Off" for false, the state is true, and the caller disables with the text "Offline". The label reads "Offline". Then setSwitchStatus(false) arrives: today's drawing would write "Off", while the new drawing deselects the frame and leaves "Offline" in place. On enabling, the label becomes "Off", the current value and not the one from before the lock.

That last step works because setSwitchEnabled ends by calling the same private drawing method as everything else, so the label is worked out afresh each time. I also clear the stored text when enabling. Otherwise a text from an earlier lock would linger as hidden state, even though the drawing only looks at it while disabled. Calling the setter twice with the same arguments is harmless, and disabling again with another text simply replaces the first.

Existing use is unaffected. The pager adapter builds the manager with a context, a bean and a listener, and that constructor keeps its signature. Alpha and the view's enabled flag are only set from the new setter, so a switch on which nobody calls it keeps whatever the layout gives it. That adapter hands the new object straight to contentManagerInit, so how a dialog gets hold of it to call the setter still has to be checked; probably it goes the same way as for the existing public setSwitchStatus(boolean).

A test should pin down that a disabled switch ignores performClick(), with no onChange and the bean untouched, and that taps work again after enabling. It should also check the label in three cases: disabled with a text, disabled without one, and enabled after the state changed under the lock. One more check on a fresh instance, that isSwitchEnabled() is true and a tap flips the state, guards the default.

@@ -2,7 +2,8 @@
  * Shows an on/off switch for a ContentTypeSwitchBean, with chooseStatus as its single state.
  * setSwitchStatus() draws that state as the frame's selected flag, the centre icon's tint and a
  * status label. Taps flip the state and report it to the listener. setData with a Boolean only
- * redraws.
+ * redraws. setSwitchEnabled(false) makes the switch ignore taps and dims the frame, and can put
+ * another text on the label; the state can still be changed from code meanwhile.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -23,12 +24,19 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class ContentSwitchManager extends IShortcutContentManager {
+    /** Alpha of the switch frame while the switch is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout llSwitch;
     private FrameLayout flSwitch;
     private ImageView ivSwitchCenter;
     private TextView tvStatus;
     private IDialogListener listener;
     private boolean chooseStatus;
+    // Whether the user may change the state; independent of the state itself.
+    private boolean switchEnabled = true;
+    // Replaces the status label while disabled; null or empty keeps the status label.
+    private CharSequence disabledText;
     private ContentTypeSwitchBean bean;
     public ContentSwitchManager(Context context, ContentTypeSwitchBean bean, IDialogListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_switch, null);
@@ -49,6 +57,11 @@
         llSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued, or that is sent from code, can still arrive
+                // after the view has been disabled.
+                if (!switchEnabled) {
+                    return;
+                }
                 // Taps do nothing unless the listener is a ConfirmReturnListener. Otherwise the
                 // state flips, currentObject is set only when the new state differs from
                 // getFirst(), onChange reports the new state, and the view is redrawn.
@@ -81,10 +94,44 @@
 
     /**
      * Changes and redraws the state without writing to the bean or calling the listener.
+     * This also works while the switch is disabled; a disabled text then stays on the label.
      */
     public void setSwitchStatus(boolean status) {
         chooseStatus=status;
         setSwitchStatus();
+    }
+
+    /**
+     * Turns taps on or off. The label keeps showing the status text.
+     *
+     * @param enabled false to ignore taps and dim the switch, true to make it usable again
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        setSwitchEnabled(enabled, null);
+    }
+
+    /**
+     * Turns taps on or off, with an optional text that explains why the switch is off limits.
+     * The state, the bean and the listener are left alone.
+     *
+     * @param enabled      false to ignore taps and dim the switch, true to make it usable again
+     * @param disabledText shown instead of the status text while disabled; null or empty keeps
+     *                     the status text. Ignored when enabled is true.
+     */
+    public void setSwitchEnabled(boolean enabled, CharSequence disabledText) {
+        switchEnabled = enabled;
+        this.disabledText = enabled ? null : disabledText;
+        llSwitch.setEnabled(enabled);
+        // Only the frame is dimmed, so that the label stays readable.
+        flSwitch.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setSwitchStatus();
+    }
+
+    /**
+     * Whether taps can change the state, as last set by setSwitchEnabled; true at first.
+     */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     private void setSwitchStatus() {
@@ -93,8 +140,11 @@
                 ThingTheme.INSTANCE.getB4() :
                 ThingTheme.INSTANCE.B4().getN3(), PorterDuff.Mode.SRC_IN);
 
-        // The label is looked up by the current state; a missing lookup or empty text blanks it.
-        if (bean.getSwitchStatus() == null || TextUtils.isEmpty(bean.getSwitchStatus().get(chooseStatus))) {
+        // A disabled text takes the label over. Otherwise the label is looked up by the current
+        // state; a missing lookup or empty text blanks it.
+        if (!switchEnabled && !TextUtils.isEmpty(disabledText)) {
+            tvStatus.setText(disabledText);
+        } else if (bean.getSwitchStatus() == null || TextUtils.isEmpty(bean.getSwitchStatus().get(chooseStatus))) {
             tvStatus.setText("");
         } else {
             tvStatus.setText(bean.getSwitchStatus().get(chooseStatus));
